The plugin tests each check only one path, so several behaviours that Unity callers rely on could break without a test failing. Nothing checks that the battery status, and not only the level, stays put after Destroy. Nothing checks that a second Init after Destroy starts tracking again. A zero wifi share is untested, and so is a carrier signal that changes after the first reading. The time zone getters are tried under one locale only, and the intent test uses a single host. I want these cases covered, so that the plugin's whole life cycle and every input shape are checked.

The battery test today walks one plugin through a fixed path. A sticky charging/80 broadcast is read at Init, and a FULL/100 broadcast is followed once the main looper idles. After Destroy, a DISCHARGING/99 broadcast is sent, and the only check left is that GetLevel is still 100. That proves the level stopped following broadcasts, but it says nothing about the status. A plugin that unregistered its level handling and still updated its status, or the other way round, would pass. So I add a status check after Destroy as well: GetStatus must still equal BS_FULL's ordinal, not a discharging one.

The same test stops at Destroy, yet a Unity app can pause, resume and initialise the plugin again on the same object. Today nothing shows that Init works a second time. The sticky broadcast sent at the start of the test is still the charging/80 intent, because the later sendBroadcast calls are not sticky and do not replace it. So a second Init should hand the plugin charging/80 again at once. After that, a fresh FULL/100 broadcast with the looper idled should move it to BS_FULL and 100. The status going back from FULL to CHARGING is what proves the re-registration. A plugin that kept its old state and never listened again would still report FULL/100 and fail the CHARGING check. I end the new section with a second Destroy so the receiver does not stay registered past the test.

I thought about a separate test with two plugin objects, to check that destroying one leaves the other listening. That depends on whether the receiver is held per instance, and I would only be guessing. Re-Init on one object is the path a real caller takes, so I keep to that.

For wifi, the test sets the shadow's signal share to 0.5 and expects 2. The shadow works out the level from that share and the number of levels the plugin asks for. The value 2 pins the product but does not show that the plugin reads the shadow on each call rather than once. Setting the share to 0 inside the same try block and expecting 0 closes that gap. Any level count times 0 is 0, so this needs no guess about how many levels the plugin requests. The existing finally still puts the share back to 1, so the extra setting cannot leak into other tests.

The carrier half checks one reading from 0 to the LTE strength built with RSRP -90. It does not show that a later strength replaces the first one. To test that, I build a second LTE strength with RSRP -110, give it to the telephony shadow, idle the looper and read the level again. Under the platform's default RSRP thresholds, -90 falls in a better bucket than -110. Still, I do not hard-code either number. I assert that the weak strength's getLevel is below the first one's, so the last equality cannot pass by accident with two equal values. Then I assert that the plugin returns the weak level.

Building two strengths the same way would repeat the long builder chain. So I move it into a small private static helper that takes the RSRP and keeps RSSI at -60, like the current line. The first strength is then lteStrength(-90), with the same values as before. I also keep the telephony shadow in a local variable, since it is used twice now. Both are in the file's style: tabs, the same generic hint on Collections.singletonList, and comments above the calls.

The locale test runs only under Locale.JAPAN and Asia/Tokyo. So the expected strings could match because of something odd about Japanese data rather than because the getters follow the JVM defaults. A second test under Locale.US and Asia/Kolkata checks the same getters with other values. I pick Kolkata because it has no daylight saving, like Tokyo. The long name is then "India Standard Time" and the short name "IST" whatever day the test runs. A zone with DST could make a standard-time name look wrong in summer, depending on how the plugin asks for it. The country must be "US". The locale list must start with the same header as before, with en_US and US in place of ja_JP and JP. GetTimeZoneName is compared to the default zone's short display name, as in the Japanese test. The defaults are saved and restored in a finally in the same way, because they are JVM-wide.

I keep this as its own test method rather than looping over a table inside the Japanese one. If one locale fails, the report then names it, and the existing method stays exactly as it is.

The intent test checks that obraria://news/42 sends "news" and that the message list is empty for ACTION_MAIN. The first half reads index 0 only, so an activity that sent the message twice would pass. I add a size check of 1 before the index check. I also add a third launch, an ACTION_VIEW on obraria://event?id=3, after clearing the messages. The existing comment says only the host is sent and not the path; a query is the other part of a URI that a careless getter could leak. This launch should send exactly one message, "WebViewDialog", "TriggerOpenURL", "event", without "?id=3", and the activity must still finish. I do not add a VIEW intent with no data, because what the activity does with a null URI is not settled by anything I can rely on. Asserting a crash or a silent finish would be inventing a contract.

As examples: under the present lines, a plugin whose status kept following broadcasts after Destroy would report the DISCHARGING ordinal and still pass, since only the level 100 is checked. Under the new lines the added status assertion fails for it. A plugin that could not re-register after Destroy now reports BS_FULL and 100 after the second Init and fails the CHARGING/80 expectation. Before, no check reached that point.

The class comment at the top lists what the tests cover, so it must change too. The battery part now also covers a second Init. The network part covers a later, weaker carrier signal and a zero wifi share. The locale part covers two locale and zone pairs, and the intent part a query that is dropped. I update those sentences so the comment stays true.

Nothing else changes. The setUp, the battery helper, and every existing assertion and its value stay as they are. The only existing code that moves is the strength construction, now a helper call with the same RSRP and RSSI, and the telephony shadow, now held in a local variable. No new imports are needed: Locale, TimeZone, Collections, the builders and the shadows are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for PluginProject and IntentReceiveActivity, each starting from a fully set-up
- * Activity and an emptied UnityPlayer.messages. The battery getters are checked three ways: they
- * read a sticky broadcast at Init, they follow later broadcasts once the main looper runs, and
- * they stop changing after Destroy. Network levels come from the shadowed WifiManager and from a
- * SignalStrength pushed into the shadowed TelephonyManager. Locale and time zone getters run under
- * Japanese JVM defaults that are put back afterwards, and the intent test reads what the activity
- * sends to Unity.
+ * Activity and an emptied UnityPlayer.messages. The battery getters are checked four ways: they
+ * read a sticky broadcast at Init, they follow later broadcasts once the main looper runs, they
+ * stop changing after Destroy, and a second Init starts them again. Network levels come from the
+ * shadowed WifiManager, including a zero share, and from SignalStrengths pushed one after another
+ * into the shadowed TelephonyManager. Locale and time zone getters run under Japanese and then US
+ * JVM defaults that are put back afterwards, and the intent test reads what the activity sends to
+ * Unity, with a query as well as a path left out of the host.
  */
 package jp.co.obraria.pluginproject;
 
@@ -64,6 +65,15 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, level);
 	}
 
+	/**
+	 * An LTE-only SignalStrength whose level the platform computes from the given RSRP; RSSI is
+	 * kept at -60 for every strength.
+	 */
+	private static SignalStrength lteStrength(int rsrp) {
+		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
+				CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRssi(-60).build())).build();
+	}
+
 	@Test
 	public void batteryValuesFollowTheBroadcastUntilDestroy() {
 		// Sticky, so a receiver that Init registers later is handed this charging/80 state at
@@ -88,6 +98,21 @@
 		// The level is still 100 from the FULL broadcast rather than 99, which shows that Destroy
 		// stopped the plugin receiving battery changes.
 		assertEquals(100, plugin.GetLevel());
+		// The status stays FULL as well, so neither value followed the DISCHARGING broadcast.
+		assertEquals(PluginProject.BATTERY_STATUS.BS_FULL.ordinal(), plugin.GetStatus());
+
+		// A second Init registers again: the sticky intent is still charging/80, because the later
+		// broadcasts were not sticky, so the status goes back from FULL to CHARGING at once.
+		plugin.Init(activity);
+		assertEquals(PluginProject.BATTERY_STATUS.BS_CHARGING.ordinal(), plugin.GetStatus());
+		assertEquals(80, plugin.GetLevel());
+
+		app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 100));
+		ShadowLooper.idleMainLooper();
+		assertEquals(PluginProject.BATTERY_STATUS.BS_FULL.ordinal(), plugin.GetStatus());
+		assertEquals(100, plugin.GetLevel());
+		// Unregisters again so the receiver does not outlive the test.
+		plugin.Destroy();
 	}
 
 	@Test
@@ -100,6 +125,10 @@
 		// later tests too.
 		try {
 			assertEquals(2, plugin.GetNetworkLevel(false));
+			// A zero share gives level 0 whatever number of levels is asked for, and shows that the
+			// share is read again on each call.
+			ShadowWifiManager.setSignalLevelInPercent(0f);
+			assertEquals(0, plugin.GetNetworkLevel(false));
 		} finally {
 			ShadowWifiManager.setSignalLevelInPercent(1f);
 		}
@@ -107,15 +136,24 @@
 		assertEquals(0, plugin.GetNetworkLevel(true));
 
 		// An LTE-only SignalStrength whose level the platform computes from these values; checking
-		// that level is above 0 keeps the last assertion from passing with both sides at 0.
-		SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
-				CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).setRssi(-60).build())).build();
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(strength);
+		// that level is above 0 keeps the next assertion from passing with both sides at 0.
+		SignalStrength strength = lteStrength(-90);
+		org.robolectric.shadows.ShadowTelephonyManager telephony = shadowOf(
+				(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony.setSignalStrength(strength);
 		// Runs the callbacks queued on the main looper after the strength is set, before the
 		// plugin is asked for its level.
 		ShadowLooper.idleMainLooper();
 		assertTrue(strength.getLevel() > 0);
 		assertEquals(strength.getLevel(), plugin.GetNetworkLevel(true));
+
+		// A later, weaker strength replaces the first; its level must differ from the first so the
+		// plugin cannot pass by still answering the old value.
+		SignalStrength weak = lteStrength(-110);
+		telephony.setSignalStrength(weak);
+		ShadowLooper.idleMainLooper();
+		assertTrue(weak.getLevel() < strength.getLevel());
+		assertEquals(weak.getLevel(), plugin.GetNetworkLevel(true));
 	}
 
 	@Test
@@ -143,6 +181,28 @@
 	}
 
 	@Test
+	public void localeAndTimeZoneGettersFollowOtherDefaults() {
+		// The same getters under US defaults and a zone without daylight saving, so the expected
+		// names hold on any date; the defaults are restored in the finally as above.
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			Locale.setDefault(Locale.US);
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			PluginProject plugin = new PluginProject();
+
+			assertEquals("US", plugin.GetLocaleDefaultCountry());
+			assertTrue(plugin.GetLocaleList().startsWith("getDefault:\nen_US\nCountry:\nUS\n\ngetAvailableLocales List:\n"));
+			assertEquals("India Standard Time", plugin.GetTimeZoneLongName());
+			assertEquals("IST", plugin.GetTimeZoneShortName());
+			assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), plugin.GetTimeZoneName());
+		} finally {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void viewIntentSendsItsHostToUnityAndOtherActionsNothing() {
 		// ACTION_VIEW with a custom-scheme URI whose host is news and whose path is /42.
 		IntentReceiveActivity opened = Robolectric.buildActivity(IntentReceiveActivity.class,
@@ -151,8 +211,18 @@
 		// activity posts, even with a short delay, has run.
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		// The message goes to WebViewDialog.TriggerOpenURL, and its argument is only the URI host:
-		// the path /42 is not sent.
+		// the path /42 is not sent. Exactly one message goes out.
+		assertEquals(1, UnityPlayer.messages.size());
 		assertEquals(Arrays.asList("WebViewDialog", "TriggerOpenURL", "news"), Arrays.asList(UnityPlayer.messages.get(0)));
+		assertTrue(opened.isFinishing());
+
+		// A query is left out of the host just as the path is.
+		UnityPlayer.messages.clear();
+		opened = Robolectric.buildActivity(IntentReceiveActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("obraria://event?id=3"))).setup().get();
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		assertEquals(1, UnityPlayer.messages.size());
+		assertEquals(Arrays.asList("WebViewDialog", "TriggerOpenURL", "event"), Arrays.asList(UnityPlayer.messages.get(0)));
 		assertTrue(opened.isFinishing());
 
 		UnityPlayer.messages.clear();
